Apathorion soldiers look for a player far more often than they need to. While a soldier has no target, its nearest-player targeting is set to search on every check, and each search is a box query around the mob followed by a distance sort. They spawn in groups of one to three across the whole Apathorion biome, so idle soldiers add steady server work on every tick. An idle soldier should search only now and then, and a soldier that is already chasing someone should behave as it does today. Soldiers may take slightly longer, on average, to notice a player.

The soldier's constructor fills two behaviour lists. The second, field_70715_bh, holds retaliation at priority 1 and nearest-player targeting at priority 2. The targeting behaviour is built with EntityPlayer.class, 0 and true. The 0 is the chance argument, and it is the cause of the cost I want to remove.

As far as I know this targeting behaviour, a positive chance n makes it roll a random number below n when asked whether it should start. It only runs its search when the roll is 0. With 0 the roll is skipped, so every check runs the full search. That search gathers players in an expanded box around the soldier and sorts them by distance. The behaviour lists are probably evaluated every few ticks, not every tick. Even so, an idle soldier with 0 repeats that query and sort for as long as no player is near, which is most of its life in an empty biome. Multiplied across every loaded soldier, this is the hottest part of what the class sets up.

The fix is to pass a positive chance. I want the value to have a name and an explanation rather than a bare literal in a long constructor line, so I am adding a private static final int near the top of the class. The comment on it explains what the number means. I pick 10, which means about one search in ten checks while idle. That saves a lot and still lets a soldier notice a player within a couple of seconds of game time. The comment also warns that 1 gives no saving, because a roll below 1 is always 0, and that 0 brings back the search on every check.

I considered other ways to make the search cheaper. Shrinking the search range or turning off the line-of-sight flag would change who the soldier can target, not only how often it looks. Wrapping the targeting in a behaviour of my own that counts ticks would duplicate what the chance argument already does. Replacing the built-in behaviour would also risk its start and continue rules drifting apart. The chance argument is the control the existing call already offers, so I only change the value passed.

Only starting a search is affected. A soldier that already has a target keeps it through the behaviour's continue check, which I expect does not consult the chance at all. Retaliation at priority 1 is a separate behaviour and is untouched, so a soldier that is hit still turns on its attacker at once. The arrow-attack, wander, watch-closest and look-idle behaviours on the first list stay as they are. func_82196_d also stays as it is. The mob test spawns a soldier and calls func_82196_d directly with a player and 1.0F, so it gets the same shot, sound and spawn as today. The spawn registration and the renderer only name the class and need nothing new.

Here is an example, assuming checks every 3 ticks. Take three soldiers standing idle for 60 ticks with no player in range. That is 20 checks each. With the present 0, every check searches, so the three soldiers run 60 box queries and 60 sorts. With 10, each check first costs a single random draw. Only draws of 0 lead to a search, so the three run about 6 searches between them on average. Now take a player walking into range. Today the soldier locks on at the next check. After the change it waits, on average, about ten checks. With the same assumption that is roughly 30 ticks, or a second and a half. I think that delay is acceptable for a mob that attacks from up to 50 blocks away, and the task says so openly.

There are a few edge cases. A retargeting path, where the current target dies and the soldier looks for a new one, also goes through the throttled start. So a soldier in a fight with several players may pause briefly before picking the next one. Retaliation still covers the case where one of those players strikes it. Players who respawn near soldiers see the same short delay.

A test should pin down the cheap behaviour without depending on randomness. One way is to build a soldier and check that its priority-2 targeting reports not starting on most checks when no player is in range. A better way is to check that, over a large number of checks with a player in range, it starts on roughly one in ten. A test should also check that after a soldier is hurt by a player, it targets that player on the next evaluation, so the throttle is shown not to reach retaliation.

@@ -25,6 +25,15 @@
 
 public class EntityApathorionSoldier extends EntityMob implements IRangedAttackMob
 {
+	/**
+	 * How rarely the nearest-player targeting searches for a new target while the soldier has
+	 * none. With 0 the behaviour runs its box search and distance sort on every check; with a
+	 * positive value n it first rolls a random number below n and only searches on a roll of 0,
+	 * so an idle soldier searches on about one check in n. Keep this above 1, since a roll below
+	 * 1 is always 0 and gives no saving.
+	 */
+	private static final int TARGET_SEARCH_CHANCE = 10;
+	
 	public EntityApathorionSoldier(World par1World)
 	{
 		super(par1World);
@@ -36,7 +45,9 @@
     	this.field_70714_bg.func_75776_a(2, new EntityAIWatchClosest(this, EntityPlayer.class, 8F));
     	this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
     	this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
-    	this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
+    	// Idle soldiers only search for a player on about one check in TARGET_SEARCH_CHANCE
+    	// instead of on every one; a soldier already chasing a target keeps it as before.
+    	this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, TARGET_SEARCH_CHANCE, true));
 		this.func_70105_a(1F, 2F);
 		this.field_70178_ae = true;
 	}
